When the hidden token window is slow to attach, the shared token goes out of step with the views that need it. A window that attaches after the wait gives up is never removed, a view added while another caller waits gets a null token, and a failed attempt is not repeated while any view is held. A view removed during the wait is still put on screen. Make the token window follow its holders in all these cases. Later adds may then wait too, but only within the four seconds allowed for that window.

The token logic hangs on one condition in addView: createToken runs only when the count returned by add is 1. That assumes the first holder's attempt settles the matter for everyone who comes after. It does when the window attaches promptly. It does not when the attempt is slow, when it fails, or when another thread arrives while the first caller is still waiting inside createToken.

The slow case leaks a window. The loop in createToken gives up once TIME_OUT_TOKEN, 4000 ms, has elapsed, and the code then asks the local view for its window token. If that is null it calls destroyToken, which hands mTokenView to removeTokenView. But mTokenView is assigned only on the success branch, so what gets passed is not the window that was just requested. The real view is known only to the posted Runnable and its listener.

Take an attachment that arrives at 5000 ms. Under the present lines the caller leaves the loop at about 4000 ms, finds no window token, and clears mToken and mTokenView. At 5000 ms the listener sets isFinished and notifies, but nobody is waiting and no field refers to that view. A full-size invisible window stays up with nothing able to remove it. With the new code mTokenWindow still refers to it, so the listener publishes its token if views are held, and destroyToken can remove it once they are gone.

The second problem comes from the wait itself. Waiting on mLock releases it, which the callbacks need, but it also lets another addView in. Suppose a second view arrives at 1000 ms and the window attaches at 1500 ms. Today the count is 2, createToken is skipped, and the second view goes on with a null mToken. Under the new condition it sees mToken is null, joins the same pending window, and wakes at 1500 ms with the token.

The same condition explains why failure sticks. After a failed attempt with one view still held, the next add makes the count 2 and no fresh attempt follows. Testing mToken instead of the count removes that assumption: any holder that finds no token asks for one. The cost is that an add which used to pass straight through may now wait, and that is a change a caller can notice.

To keep that cost bounded I tie the deadline to the window rather than to the caller. TokenWindow computes mDeadline when it is requested, and every waiter uses what is left of it. The second view from my example waits at most 3000 ms, and a view added after the deadline does not wait at all while the same window is pending. Giving each caller its own four seconds would make a stuck handler thread far more painful than it is today.

This also repairs the arithmetic in the loop. At present each pass calls wait with the full TIME_OUT_TOKEN and checks the elapsed time only afterwards. A wakeup at 3900 ms with isFinished still false passes the check, because 3900 is below 4000, and then waits up to another 4000 ms. The new loop waits for the remaining 100 ms. This matters more once several callers share the monitor, since a notification may concern a window other than the one a caller is waiting for.

I considered giving up on a late window by marking it abandoned and removing it when it finally attaches. That would fix the leak, but it throws away a usable token while views are still held, and each later add would queue another window on a thread that is already behind. Keeping the single pending window is simpler: mTokenWindow is null or it is the current one, and an identity check tells the callbacks whether their window still matters.

Those callbacks become two small transitions. onTokenWindowAttached publishes the token, and onTokenWindowGone clears both fields, each only when the window is current. Both mark the window finished and notify in every case, so no waiter is left behind. A failed addView inside the Runnable takes the second path, which releases the caller at once as it does now and leaves mTokenWindow null so the next add starts a new attempt.

The listener's onViewDetachedFromWindow is empty today, and I use it for the same transition. Since mToken now decides whether a window is needed, a token left over from a detached window would block its replacement. When our own removal triggers the detachment, destroyToken has already cleared the fields, so the identity check makes it harmless even if a new window has been requested in between. After an unexpected detachment, layout updates get a null token until the next add obtains one.

destroyToken has to cope with a window that is still pending. Removal is posted to the same handler as the addition, so it runs after it, and the window is removed whether or not it has attached. If the addition failed before the removal runs, the removal will most likely throw inside the posted Runnable, where I expect it to be caught and logged as such failures are now. Finally, onTokenWindowGone wakes anyone still waiting for that window.

That wake-up exposes one more case. If a view is removed while its own addView is waiting, the present code carries on past the lock towards adding it, although mViews no longer holds it. The new code checks isViewAdded after createToken returns and stops there if the view is gone. A removal landing between releasing mLock and the system call can still slip through. Closing that gap would mean holding mLock across the system call, which I would rather not do here.

createToken keeps its name and signature, and the add helper stops returning a size because nothing uses it any more. WindowManagerDelegate obtains this object through getInstance and checks its type, and neither of those is affected. I also leave the interruption handling alone: an interrupted wait is still swallowed and the loop continues, now with the correct remaining time.

Tests should hold the token thread back and control the clock. They should pin down that a window attaching at 5000 ms is published while a view is held and removed once none is; that a second add at 1000 ms shares the first window and its deadline; that an add after a failed attempt requests a new window; and that a view removed during the wait never reaches the system service. A wakeup at 3900 ms should leave only 100 ms of waiting.

@@ -1,9 +1,10 @@
 /*
  * Wraps the system window service so that views added through it share one hidden, full-screen,
  * non-touchable window whose token is created on a dedicated HandlerThread. addView records each
- * view in mViews under mLock. For the first view it calls createToken, which posts the token
- * window's addition to the handler thread and blocks for up to TIME_OUT_TOKEN ms until that window
- * attaches. The resulting token and a window type are then written into the view's LayoutParams.
+ * view in mViews under mLock. While no token is known it calls createToken, which posts a token
+ * window's addition to the handler thread, or joins one still pending, and blocks until that window
+ * attaches, fails or TIME_OUT_TOKEN ms have passed since it was requested. The resulting token and
+ * a window type are then written into the view's LayoutParams.
  * removeView and removeViewImmediate drop views from the list, and when the count reaches zero
  * destroyToken posts removal of the token window. The remaining WindowManager methods pass
  * straight through to the system service.
@@ -29,7 +30,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * WindowManager wrapper that creates its own window token for the added views.
@@ -57,14 +57,15 @@
 
     /**
      * Read outside mLock by updateViewLayout and after the lock in addView, hence volatile; null
-     * while no token window exists, in which case views receive a null token.
+     * while no token window is attached, in which case views receive a null token.
      */
     private volatile IBinder mToken;
 
     /**
-     * Kept so destroyToken knows which window to remove.
-     */
-    private View mTokenView;
+     * The current token window, pending or attached; null when none is requested. Callbacks of any
+     * other window are stale and must not touch mToken.
+     */
+    private TokenWindow mTokenWindow;
 
     /**
      * Created once by the first createToken and reused; adding and removing the token window both
@@ -118,14 +119,20 @@
                     return;
                 }
 
-                int count = add(view);
+                add(view);
                 Tracer.d(TAG, "add view of " + view);
                 dumpHoldersInfo();
-                // Only the step from zero to one holder creates a token; createToken runs with
-                // mLock held and can block this caller for up to TIME_OUT_TOKEN ms.
-                if (count == 1) {
-                    // first holder, create the token
+                // Any holder that finds no token asks for one, so a pending window is shared and
+                // a failed one is retried; this can block the caller for up to TIME_OUT_TOKEN ms.
+                if (mToken == null) {
                     createToken();
+
+                    // The wait releases mLock, so the view may have been removed meanwhile; adding
+                    // it now would leave a window that is not counted as a holder.
+                    if (!isViewAdded(view)) {
+                        Tracer.d(TAG, "the view is removed while waiting for the token");
+                        return;
+                    }
                 }
             }
 
@@ -232,14 +239,38 @@
     }
 
     /**
-     * Called from addView with mLock held; wait() inside releases that lock, which lets the
-     * handler-thread callbacks enter their synchronized blocks and notify. For example, if
-     * attachment arrives after 1500 ms the loop ends with isFinished true; if nothing arrives,
-     * wait returns after 4000 ms and the elapsed-time check breaks out.
+     * Requests a token window, or joins the current one, and waits until it is finished or its
+     * deadline passes. wait() releases mLock, which lets the handler-thread callbacks notify and
+     * other threads add or remove views. A window that misses the deadline stays current, so its
+     * token is still published if it attaches while views are held.
      */
     final void createToken() {
         Tracer.d(TAG, "getToken ");
 
+        synchronized (mLock) {
+            if (mTokenWindow == null) {
+                mTokenWindow = new TokenWindow();
+                postTokenWindow(mTokenWindow);
+            }
+
+            // The field may change during the wait, so this caller sticks to the window it found.
+            final TokenWindow window = mTokenWindow;
+            long remaining = window.mDeadline - SystemClock.elapsedRealtime();
+            while (!window.mIsFinished && remaining > 0) {
+                try {
+                    mLock.wait(remaining);
+                } catch (InterruptedException e) {
+                }
+                remaining = window.mDeadline - SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Posts the addition of the window to the handler thread; the outcome is reported through
+     * onTokenWindowAttached or onTokenWindowGone.
+     */
+    private void postTokenWindow(final TokenWindow window) {
         if (mTokenThreadHandler == null) {
             HandlerThread handlerThread = new HandlerThread("ToastTokenManager");
             handlerThread.start();
@@ -248,10 +279,7 @@
 
         // The view is added from the handler thread, so that looper becomes the thread the token
         // window's view runs on.
-        final View view = new View(mContext);
-        // Set by either the add-failure path or the attach callback; the loop rechecks it so
-        // spurious wakeups do not end the wait early.
-        final AtomicBoolean isFinished = new AtomicBoolean(false);
+        final View view = window.mView;
 
         mTokenThreadHandler.post(new Runnable() {
             @Override
@@ -289,12 +317,9 @@
                 } catch (Exception err) {
                     Tracer.d(TAG, "add view failed!");
 
-                    // Releases the waiting caller at once; with no window token, createToken ends
-                    // in destroyToken.
-                    synchronized (mLock) {
-                        isFinished.set(true);
-                        mLock.notifyAll();
-                    }
+                    // Releases the waiting callers at once and forgets the window, so the next
+                    // view added requests a new one.
+                    onTokenWindowGone(window);
                     return;
                 }
 
@@ -307,42 +332,44 @@
                             Tracer.d(TAG, "token is achieved" + "！" + v.getWindowToken());
                         }
                         Tracer.d(TAG, "the thread name is " + Thread.currentThread().getName());
-                        synchronized (mLock) {
-                            isFinished.set(true);
-                            mLock.notifyAll();
-                        }
+                        onTokenWindowAttached(window);
                     }
 
                     @Override
                     public void onViewDetachedFromWindow(View v) {
+                        onTokenWindowGone(window);
                     }
                 });
             }
         });
-
+    }
+
+    /**
+     * Publishes the token, however late it arrives, unless the window was given up in the meantime;
+     * a window that was given up already has its removal posted.
+     */
+    private void onTokenWindowAttached(TokenWindow window) {
         synchronized (mLock) {
-            long start = SystemClock.elapsedRealtime();
-            while (!isFinished.get()) {
-                try {
-                    mLock.wait(TIME_OUT_TOKEN);
-                } catch (InterruptedException e) {
-                }
-
-                // Measured from one start time, so repeated wakeups cannot stretch the total wait
-                // beyond TIME_OUT_TOKEN.
-                if (SystemClock.elapsedRealtime() - start >= TIME_OUT_TOKEN) {
-                    break;
-                }
-            }
-        }
-
-        // Success is judged by an actual window token, not by isFinished; otherwise destroyToken
-        // clears mToken and mTokenView so views proceed with a null token.
-        if (view.getWindowToken() != null) {
-            mTokenView = view;
-            mToken = view.getWindowToken();
-        } else {
-            destroyToken();
+            if (mTokenWindow == window) {
+                mToken = window.mView.getWindowToken();
+            }
+            window.mIsFinished = true;
+            mLock.notifyAll();
+        }
+    }
+
+    /**
+     * Called when the window could not be added, was detached or is being destroyed. Only the
+     * current window clears the fields, so a late callback cannot drop its successor's token.
+     */
+    private void onTokenWindowGone(TokenWindow window) {
+        synchronized (mLock) {
+            if (mTokenWindow == window) {
+                mTokenWindow = null;
+                mToken = null;
+            }
+            window.mIsFinished = true;
+            mLock.notifyAll();
         }
     }
 
@@ -361,26 +388,30 @@
     }
 
     /**
-     * Removal of the window is posted asynchronously, while mToken and mTokenView are cleared
-     * right away; an exception from removeTokenView, such as the one thrown when no handler exists
-     * yet, is caught here.
+     * Removal of the window is posted behind its addition, so a window that is still pending is
+     * removed too, while mToken and mTokenWindow are cleared right away; an exception from
+     * removeTokenView is caught here.
      */
     private void destroyToken() {
+        TokenWindow window = mTokenWindow;
+        if (window == null) {
+            // The addition failed or the window is already detached.
+            return;
+        }
         try {
-            removeTokenView(mTokenView);
+            removeTokenView(window.mView);
         } catch (Exception e) {
             Tracer.d(TAG, "destroyToken remove the view failed", e);
         }
-        mToken = null;
-        mTokenView = null;
-    }
-
-    /**
-     * Returns the new size so addView can spot the first holder.
-     */
-    private int add(View view) {
+        // Also wakes callers still waiting for this window.
+        onTokenWindowGone(window);
+    }
+
+    /**
+     * The caller has checked that the view is not held yet.
+     */
+    private void add(View view) {
         mViews.add(view);
-        return mViews.size();
     }
 
     /**
@@ -437,4 +468,22 @@
         Tracer.d(TAG, sb.toString());
     }
 
+    /**
+     * One token window, from its request until it is removed.
+     */
+    private final class TokenWindow {
+
+        final View mView = new View(mContext);
+
+        /**
+         * Shared by all callers waiting for this window, so later ones wait only for the rest.
+         */
+        final long mDeadline = SystemClock.elapsedRealtime() + TIME_OUT_TOKEN;
+
+        /**
+         * Set under mLock once the window attaches, fails to be added or is given up.
+         */
+        boolean mIsFinished;
+    }
+
 }
